findFirstPingableAddress can be misled by bad entries in the address sets it is given. A null, empty or whitespace-only entry resolves to the loopback address, so it usually looks reachable. The method can then stop on that entry and even return an empty string, while the real addresses after it are never tried. Entries with stray spaces around them fail to resolve even when the host is fine. An address listed as both private and public is probed twice, and each failed probe is slow. Blank entries should be ignored, padded entries should be tried and returned trimmed, and each distinct address should be probed only once.

Today findFirstPingableAddress walks the private set and then the public set. It hands every entry unchanged to isPingableNode and stops at the first one that answers. isPingableNode first calls InetAddress.getByName on the raw string and then isReachable with a 3000 ms timeout. If that fails it runs the system ping with the same raw string. Nothing checks the string itself before it is resolved.

The blank case is the real problem. InetAddress.getByName treats both null and "" as a request for the loopback address rather than as an error. A loopback probe usually succeeds. So an empty entry in the private set makes isPingableNode return true, and the loop saves "" as pingableAddress and breaks. Every real private address after it is skipped. The public pass still runs, because its guard is StringUtils.isBlank(pingableAddress) and "" counts as blank. But if no public address answers, the method returns "" to its caller. A null entry does much the same: the loop breaks with pingableAddress still null, and the remaining private addresses are never looked at.

Here is a concrete case. Take a private set holding "" and "10.0.0.5" in that iteration order, and an empty public set. The present lines probe "", which resolves to loopback and usually answers. They break, find nothing in the public pass, and return "". The host at 10.0.0.5 is never probed. The callers are the AWS, OpenStack and vSphere compute providers. They hand the result on as the node address, so an empty string there probably leads to a confusing failure further on, instead of a clear "no reachable address".

Padding is the second weakness. An entry such as " 10.0.0.5" is not a literal address, so getByName most likely hands it to name resolution and fails. The ping fallback gets the same padded argument and most likely fails too. With a private set of just " 10.0.0.5", the present lines return null even though the host may be up. An entry with whitespace inside it, like "10.0.0.5 10.0.0.6", cannot name a single host at all. Probing it only wastes the timeout and a process run.

The third point is cost. The comment on findFirstPingableAddress already says each failed probe can cost up to 3 seconds plus a ping run. Cloud nodes often report the same address in both their private and public lists. When that address does not answer, it is probed twice, and that doubles the wait for nothing.

I want one place that decides whether an entry can name a host, and what string to probe for it. That becomes a small private helper, normaliseAddress. It returns null for null, empty or whitespace-only input. Otherwise it trims the entry and returns null if any whitespace is left inside. It uses StringUtils.isBlank, trim and deleteWhitespace from commons-lang, which the file already imports, so no new dependency is needed. The inner-whitespace test compares the length of deleteWhitespace's result with the trimmed string's length. That avoids relying on a containsAny overload that may not exist in every commons-lang 2 release.

The second helper, findFirstPingableIn, takes one address set and a shared set of addresses already probed. It walks the set in its iteration order, normalises each entry and skips the unusable ones. It also skips any candidate that the shared set's add call reports as already present. It returns the first trimmed candidate that isPingableNode accepts. findFirstPingableAddress then reduces to one call for the private set and, only if that gives null, one call for the public set, both sharing a HashSet. That needs a new java.util.HashSet import. Private addresses are still preferred, and the order within each set still decides the winner.

I considered simply adding "continue on blank" to both existing loops. That fixes the loopback case, but the trimming would be copied into both loops and duplicate probes would stay. The duplicated loops are also what made the blank-check guard on the public pass necessary in the first place. With a helper that returns null for "nothing found", the plain null check between the two passes is exact, and an empty string can no longer slip through as a result.

I also harden isPingableNode itself with an early return of false for a blank ipAddress. Its only caller now never passes one, but the method is where the loopback behaviour bites. A guard there keeps any later caller from meeting the same trap, and the comment at its top now says so. I keep the rest of isPingableNode as it is: the 3000 ms timeout, the -n or -c count option and the exit-code check all stay.

There are behaviour changes that callers can notice, and they go into the javadoc and the method comment. The returned address is now the trimmed entry, so " 10.0.0.5" comes back as "10.0.0.5". That is what a caller needs to connect to. The method never returns an empty string now. When no usable entry answers, the result is null, which the comment already promised. An address found in both sets is probed only once, and when it answers it is returned by the private pass, just as before. Null sets are still accepted, because findFirstPingableIn returns null for them. An empty set simply gives no candidates, the same as the old size checks.

The counting in the shared set happens before the probe. A candidate that fails in the private pass is therefore not retried in the public pass. That is the point of the change. It also means a host that was briefly unreachable does not get a second chance within one call. I accept that: the probe already includes two separate attempts, the Java reachability check and the ping.

Under the new lines, the example private set of "" and "10.0.0.5" skips "" without any network call. It then probes "10.0.0.5" and returns it if it answers, or returns null if nothing in either set answers. A private set holding null, "   " and " 10.0.0.5 " probes only "10.0.0.5". An entry of "10.0.0.5 10.0.0.6" is dropped without a probe. A public set containing the same "10.0.0.5" that already failed in the private pass costs nothing more.

Tests should fix these cases. Pass sets containing null, "" and whitespace-only entries next to a loopback literal such as "127.0.0.1", and expect the loopback literal back rather than "" or null. Give "  127.0.0.1  " and expect the trimmed string. Give only blank or inner-whitespace entries and expect null. Give an unresolvable name in both sets and expect null, with the run taking one probe's time rather than two. Use LinkedHashSet inputs so the tests do not depend on HashSet iteration order. Also confirm that private entries still win over public ones when both answer.

@@ -5,6 +5,7 @@
 
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
@@ -93,14 +94,43 @@
     }
 
     /**
+     * normalise an address entry before it is probed.
+     *
+     * @param address
+     * @return the trimmed address, or null when the entry cannot name a single host
+     */
+    private static String normaliseAddress(String address) {
+        // null, empty and whitespace-only entries are rejected: InetAddress.getByName resolves them
+        // to the loopback address, which would make an empty entry look reachable.
+        if (StringUtils.isBlank(address)) {
+            return null;
+        }
+
+        String trimmed = StringUtils.trim(address);
+
+        // an entry with whitespace inside it is not one host and cannot be resolved or pinged.
+        if (StringUtils.deleteWhitespace(trimmed).length() != trimmed.length()) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    /**
      * test whether a particular node is reachable.
      *
      * @param ipAddress
      * @return
      */
     private static boolean isPingableNode(String ipAddress) {
-        // First tries InetAddress.isReachable with a 3000 ms timeout. If that fails, it runs one
-        // system ping. An exception in either step counts as unreachable.
+        // A blank address is never reachable: InetAddress.getByName would resolve it to the
+        // loopback address. Otherwise it first tries InetAddress.isReachable with a 3000 ms
+        // timeout. If that fails, it runs one system ping. An exception in either step counts as
+        // unreachable.
+        if (StringUtils.isBlank(ipAddress)) {
+            return false;
+        }
+
         boolean isPingable = false;
 
         // try getting if we can get target to be reachable...
@@ -141,36 +171,54 @@
     }
 
     /**
+     * probe the usable entries of one address set in iteration order.
+     *
+     * @param addresses
+     * @param probed addresses already probed during this search; updated as entries are tried
+     * @return the first reachable address, trimmed, or null
+     */
+    private static String findFirstPingableIn(Set<String> addresses, Set<String> probed) {
+        if (addresses == null) {
+            return null;
+        }
+
+        for (String address : addresses) {
+            String candidate = normaliseAddress(address);
+
+            // skip blank or malformed entries and anything already probed in this search
+            if (candidate == null || !probed.add(candidate)) {
+                continue;
+            }
+
+            if (isPingableNode(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * we try to find an IP system if possible for ping purposes
      *
      * @param publicAddress
      * @param privateAddress
-     * @return
+     * @return the first reachable address, trimmed, or null when none answers
      */
     public static String findFirstPingableAddress(Set<String> publicAddress, Set<String> privateAddress) {
         // Every private address is tried before any public one. Within each set, the set's
-        // iteration order decides which address wins. Returns null when neither set holds a
-        // reachable address. Each failed probe can cost up to 3 seconds plus a ping run.
-        String pingableAddress = null;
+        // iteration order decides which address wins. Null, blank and whitespace-containing
+        // entries are skipped, other entries are trimmed, and an address listed in both sets is
+        // probed only once. Returns the trimmed address, or null when neither set holds a
+        // reachable one. Each failed probe can cost up to 3 seconds plus a ping run.
+        Set<String> probed = new HashSet<>();
 
         //prefer the private network interfaces...
-        if (privateAddress != null && privateAddress.size() > 0) {
-            for (String address : privateAddress) {
-                if (isPingableNode(address)) {
-                    pingableAddress = address;
-                    break;
-                }
-            }
-        }
+        String pingableAddress = findFirstPingableIn(privateAddress, probed);
 
         // then check the public networks on nodes for reachability...
-        if (StringUtils.isBlank(pingableAddress) && publicAddress != null && publicAddress.size() > 0) {
-            for (String address : publicAddress) {
-                if (isPingableNode(address)) {
-                    pingableAddress = address;
-                    break;
-                }
-            }
+        if (pingableAddress == null) {
+            pingableAddress = findFirstPingableIn(publicAddress, probed);
         }
 
         return pingableAddress;
